Loading feedback in our fragments depends entirely on the host activity. When the host does not implement DialogControl, asking for the loading dialog shows nothing and returns null, so an upload or page load runs with no sign of progress. Users should see a loading dialog with the requested text on those hosts too, callers should get it back, and the usual dismiss call should close it. It must not appear for an off-screen page or outlive its page; null stays the answer there, and for a detached fragment or finishing activity. DialogControl hosts keep their present behaviour.

The loading calls in this base class are pure delegation. createProgressDialog, in both its resource and its text form, fetches the host with getActivity() and checks whether it is a DialogControl. If it is, the host shows the dialog and the fragment passes the result on. If it is not, the method returns null and that is the end of it: no dialog, no text, nothing on the screen. dismissLoading has the same shape, with no branch at all for other hosts.

The cause is that two different situations share one answer. A detached fragment has no activity, so there is nowhere to put a dialog and null is the only sensible result. An attached fragment whose host simply lacks the interface has a perfectly good activity to show a dialog on, yet it gets the same null. The user pays for a detail of how the screen was assembled, and the caller has no hint that its progress text went nowhere.

A concrete case is the avatar upload in CreateGroupFragment, which calls createProgressDialog("正在上传头像..."). With a DialogControl host, that text goes to showLoadingWithMessage and the host's dialog comes back. With a plain FragmentActivity as host, the same call yields null today and the user looks at an unchanged form. Afterwards the same call on that plain host yields a visible ProgressDialog carrying exactly that text, and the DialogControl host still receives the call as before.

The resource form behaves alike. PublishImageFragment passes R.string.article_publishing, and on a host without the interface the current result is null. With the new branch the string is resolved through the activity and handed to the same private helper, so both forms end up with the same kind of dialog. showLoading goes through this form with R.string.loading, according to its comment, so it gains the dialog without being touched.

I could instead require every host to implement DialogControl. That would leave this class as it is, but it spreads the work over activities and leaves the silent failure in place for the next host that forgets. The fragment already knows at this point that nobody else will show the dialog, and ProgressDialog is already the type it returns, so a fallback here is the smallest thing that helps every subclass. I keep the host first in line, because a host that manages its own dialog probably also styles it.

The fallback needs an owner, so the fragment keeps a private ProgressDialog reference. A second request while the dialog is up should change its message rather than stack another window on top. If the dialog is gone because the user pressed back, or because the caller dismissed the returned object itself, I build a fresh one instead of reviving the old instance. That is why the helper asks isShowing() as well as comparing the reference with null.

For its look I choose the plain indeterminate spinner, since none of these calls supplies an amount of progress. A tap beside the dialog does not close it, because a stray touch would hide the only sign that work is running. The back key still closes it, so a request that never calls back cannot lock the user out of the screen. Closing it that way does not stop the work behind it, and I do not want the dialog to pretend otherwise.

Pagers need care. A pager usually prepares neighbouring pages ahead of time, and such a page may start loading while another one is on the screen. A modal dialog from it would cover a page that has nothing to do with it. The helper therefore checks getUserVisibleHint() and returns null when the page is off screen, which is what such a call gets on these hosts today. Fragments outside a pager are unaffected by this check, since the platform's hint is true by default.

The reverse also matters: a page can be on screen when it opens the dialog and then be moved away from in code. setUserVisibleHint already receives that change, so when it is told false it closes the fragment's own dialog. I place this ahead of the isResumed() check, because closing a window that belongs to a hidden page should not depend on the condition that guards the page tracking. When no dialog is open the call does nothing.

A page that starts loading off screen and is then swiped into view does not get the dialog late. I considered remembering the request and opening the dialog on arrival, but the fragment cannot tell whether the work is still running by then, and a dialog opened after the matching dismissLoading would stay up for no reason. Showing nothing is the safer outcome, and it is no worse than now.

The other danger is a dialog that outlives its window. The helper refuses when the activity is finishing, since adding a window at that stage can throw, and it refuses when isAdded() is false, so a late callback in a fragment parked on the back stack cannot draw over its successor. For a dialog already open, onDestroyView is the right place to close it: it runs on removal, on a move to the back stack, and on a configuration change even for a retained instance, where onDestroy does not run. onDetach closes it once more for a fragment that is dropped before it reaches its view stage.

dismissLoading then becomes symmetrical. On a DialogControl host it calls hideLoading() as it does now; on anything else, including no host at all, it closes the fragment's own dialog if there is one. FeedBackFragment and NewUserCenterFragment call it already, and they need no change for that. The comment claiming that the method does nothing on other hosts becomes false, as does the one promising null from createProgressDialog and the matching sentence at the head of the file, so all three are reworded.

No signature changes. What a caller can notice is a non-null result where null came back before, on an attached, visible fragment whose host lacks the interface. Code that ignores the result just gains the dialog. Code that tests for null still needs that test, because the detached, off-screen and finishing cases keep returning it. I still have to check whether any subclass reads null as a cue to show an indicator of its own, since that one would then show two.

A test should use two small host activities, one implementing DialogControl and one not. On the plain host it should pin that the text form returns a showing dialog, that a second call returns the same instance while it is up, and that dismissLoading closes it. It should also check that a false visibility hint gives null beforehand and closes an open dialog afterwards, and that destroying the view leaves nothing showing. On the DialogControl host it should verify that the calls reach the host with the same arguments and that the fragment opens nothing itself.

@@ -2,7 +2,8 @@
  * Provides a lighter base fragment: it keeps the inflater from onCreateView but returns the
  * superclass's view, so subclasses build their own view, and it shares loading-dialog delegation
  * and page tracking with the title-bar fragment. Loading calls go to the host activity when it
- * implements DialogControl and return null otherwise. Shows and hides are reported to
+ * implements DialogControl; on any other host the fragment shows a progress dialog of its own,
+ * as long as its page is on screen. Shows and hides are reported to
  * MobclickAgent from onResume, onPause and setUserVisibleHint. A show also runs the
  * onPageDisplayed hook, and a hide passes the host activity to ApiHttpClient.cancelRequests.
  */
@@ -36,6 +37,12 @@
     protected LayoutInflater layoutInflater;
 
     /**
+     * Loading dialog shown by this fragment itself; stays null while the host activity is a
+     * DialogControl, because the host then shows the dialog.
+     */
+    private ProgressDialog ownLoadingDialog;
+
+    /**
      * 1 while refreshing, 2 while loading more, 0 when idle.
      */
     public int mState = 0;
@@ -98,12 +105,14 @@
     }
 
     /**
-     * Does nothing when the host is not a DialogControl or the fragment is detached.
+     * Closes the loading dialog, whether the host activity or this fragment is showing it.
      */
     public void dismissLoading() {
         FragmentActivity activity = getActivity();
         if (activity instanceof DialogControl) {
             ((DialogControl) activity).hideLoading();
+        } else {
+            hideOwnLoading();
         }
     }
 
@@ -112,24 +121,68 @@
     }
 
     /**
-     * Returns null when the host is not a DialogControl; showLoading reaches here with
-     * R.string.loading.
+     * Shows the loading dialog with a string resource; showLoading reaches here with
+     * R.string.loading. A host that is not a DialogControl gets this fragment's own dialog.
+     *
+     * @return the dialog, or null when the fragment is detached or showOwnLoading declines
      */
     protected ProgressDialog createProgressDialog(int resId) {
         FragmentActivity activity = getActivity();
         if (activity instanceof DialogControl) {
             return ((DialogControl) activity).showLoadingWithResId(resId);
+        } else if (activity != null) {
+            return showOwnLoading(activity, activity.getString(resId));
         } else {
             return null;
         }
     }
 
+    /**
+     * Same as the resource version, with the text given directly.
+     *
+     * @return the dialog, or null when the fragment is detached or showOwnLoading declines
+     */
     public ProgressDialog createProgressDialog(String msg) {
         FragmentActivity activity = getActivity();
         if (activity instanceof DialogControl) {
             return ((DialogControl) activity).showLoadingWithMessage(msg);
+        } else if (activity != null) {
+            return showOwnLoading(activity, msg);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Shows this fragment's own loading dialog, or changes the text of the one already up.
+     *
+     * @return the dialog, or null when the fragment is not added, its page is off screen or the
+     *         activity is finishing
+     */
+    private ProgressDialog showOwnLoading(FragmentActivity activity, String message) {
+        // A page prepared off screen must not cover the page the user is looking at.
+        if (!isAdded() || !getUserVisibleHint() || activity.isFinishing()) {
+            return null;
+        }
+        // A dialog closed by the back key or by the caller is replaced, not shown again.
+        if (ownLoadingDialog == null || !ownLoadingDialog.isShowing()) {
+            ownLoadingDialog = new ProgressDialog(activity);
+            ownLoadingDialog.setIndeterminate(true);
+            // A stray tap must not hide the progress; the back key still closes it.
+            ownLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        ownLoadingDialog.setMessage(message);
+        ownLoadingDialog.show();
+        return ownLoadingDialog;
+    }
+
+    /**
+     * Closes this fragment's own loading dialog, if there is one.
+     */
+    private void hideOwnLoading() {
+        if (ownLoadingDialog != null) {
+            ownLoadingDialog.dismiss();
+            ownLoadingDialog = null;
         }
     }
 
@@ -157,14 +210,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Also runs for a fragment that goes to the back stack or is retained, unlike onDestroy.
+        hideOwnLoading();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Covers a fragment that is dropped before it reaches its view stage.
+        hideOwnLoading();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The dialog belongs to this page and must not stay above the next one.
+            hideOwnLoading();
+        }
         if (isResumed()) {
             trackPageVisibility(isVisibleToUser, true);
         }
